Bookmarks carry the id of the user they belong to, and all of one user's bookmarks can be deleted in one call, but they cannot be read that way. The only typed listing returns every user's rows in no defined order, so a screen for one user has to filter and sort by itself. We want to list a single user's bookmarks newest first, optionally only those of one course and optionally only the first few, and to get the matching total without loading the rows. Existing calls must behave as they do today.

The table already knows who owns a bookmark. There is a userPid column, and deleteByUserPid removes everything that belongs to one user by matching on it. Reading has no counterpart. The typed listing, getAllBookmarks, runs a query with a null selection and a null order, and its own comment says the order is whatever SQLite returns. A screen that shows one user's bookmarks therefore has to load everybody's rows, throw most of them away and sort the rest.

The cause is simply that the listing query takes no input. The data needed for a better answer is in the row: userPid for the owner, courseId for the course and createTime for the age. So this needs no new column and no schema version change, only a query that uses what is stored. That matters, because raising the version would make installed copies rebuild their table for a feature that reads existing columns.

The raw query method could already express this, since it accepts a selection and a sort order. I don't want to lean on it for this job. It hands back a cursor that the caller must close, and the mapping from a row to a Bookmark is private to this class, so a caller would have to repeat that mapping column by column. A typed method next to getAllBookmarks keeps both the mapping and the cursor handling in one place.

I also leave getAllBookmarks itself alone in what it returns. Giving it an order would be tempting, but it is a visible change to an existing method, and somebody may rely on the sequence they happen to get. Its query keeps the same arguments. The only thing that moves is the reading loop: it becomes the body of a private readBookmarks method that takes the cursor, so the old listing and the new one turn rows into objects in exactly the same way.

For the new listing I want two forms called getBookmarksByUserPid. The short one takes only the user and returns everything they have. The longer one also takes a course id and a limit, and the short one delegates to it with a null course and NO_LIMIT. A null course id means every course, which reads naturally at the call site and saves a separate method for each combination of filters.

The order needs some care. Sorting on createTime descending gives newest first, but two bookmarks can share a create time, and SQLite is then free to return them either way round. With a limit in play, that decides which row is included at all. I add the autoincrement key, also descending, as the second sort term. It is unique, so the order is total, and among equal times the row inserted later comes first.

The limit has a trap in the platform call. SQLiteDatabase.query takes the limit as text and accepts only digits there, so passing "-1" straight through would raise an exception instead of meaning unlimited. I convert any negative number to null, which the call treats as no limit clause, and turn everything else into its decimal text. Zero stays zero and gives an empty list, because returning every row for a request of none would surprise anybody who computes the number.

For the total I add countByUserPid, which asks SQLite for COUNT(*) with the same filter and reads one integer. A screen that shows the three newest entries and a total shouldn't have to build every Bookmark just to call size on the list. An aggregate without grouping always yields one row, even when nothing matches, so moving to the first row is safe and a user without bookmarks simply gets 0.

The count and the listing must agree on which rows belong to the user, so the filter lives in two small helpers, one for the selection text and one for its arguments. Both branch on the same condition, a non-null course id, so the number of placeholders always equals the number of values: one for the user alone, two with a course. The values are bound as arguments, the way the neighbouring delete does it, and never pasted into the SQL text.

Take four rows inserted in this order: A for user u1 in course c1 at time 100, B for u2 in c1 at 300, C for u1 in c2 at 200, and D for u1 in c1 at 200. Today the only typed listing gives all four, B included, in no promised order. With the new method, u1 alone gives D, C, A: C and D tie at 200 and D was inserted later, while B never leaves the database.

With the same rows, u1 with course c1 and a limit of 1 gives just D, although the count for u1 and c1 is 2, because the count ignores any limit. The count for u1 with a null course is 3. A limit of 0 gives an empty list, and a limit of 10 gives all three of u1's rows, since a limit larger than the number of matches changes nothing.

One edge I settle by documentation is a missing user. An equality test never matches SQL NULL, and the platform refuses a null string as a query argument, so a null puid is not a way to ask for rows saved without an owner. I could give it the meaning of no owner, but a null course already means every course, and two opposite meanings of null in one parameter list invite mistakes. The method comment says that the user is required.

Some comments stop being accurate and have to follow. The header and the note on the key column both say that typed methods match on id, which deleteByUserPid already contradicts and the new methods contradict further. The note on fillBookmark speaks of both internal queries, and there will be a third that reads through it. I reword it as the rule that matters: any query read through fillBookmark must select all columns. The count never goes through it, so its single-column projection is fine.

The bridge code that inserts, looks up and deletes single bookmarks by id uses methods whose signatures and bodies I don't touch, so it needs no change. A test should pin the four-row example: the exclusion of the other user, the tie at 200, the course filter, limits of 0, 1 and below zero, and counts with and without a course. It should also check that getAllBookmarks still returns all four rows, comparing them as a set because their order remains unspecified.

@@ -2,8 +2,9 @@
  * Keeps bookmarks in one SQLite table in resbookmark.db at schema version 4. onCreate builds the
  * table from createTableSql; an upgrade from any lower version rebuilds it with the same SQL and
  * copies the rows across. The typed methods map Bookmark objects through toContentValues and
- * fillBookmark and match rows on the text id column. The raw methods pass a caller's selection,
- * values and sort order straight to SQLite.
+ * fillBookmark. Single bookmarks are matched on the text id column; the per-user methods match
+ * on userPid, and the listing for one user comes newest first. The raw methods pass a caller's
+ * selection, values and sort order straight to SQLite.
  */
 package com.elnoren.mobile.bookmark.db;
 
@@ -27,8 +28,9 @@
     private final static String DB_NAME = "resbookmark.db";
     public final static String TABLE_NAME = "bookmark";
     /**
-     * The autoincrement key is separate from the text id column; every typed lookup, update and
-     * delete matches on id, not on _id.
+     * The autoincrement key is separate from the text id column; typed methods match on id or
+     * userPid, never on _id. The key only breaks ties between equal create times in the per-user
+     * listing.
      */
     private final static String PRIMARY_KEY_COLUMN = "_id";
     public final static String COLUMN_ID = "id";
@@ -43,6 +45,16 @@
     public final static String COLUMN_TYPE = "type";
     public static final String COLUMN_COURSE_URL = "courseUrl";
     public static final String COLUMN_JSON_INFO = "jsoninfo";
+
+    /**
+     * Limit value for the per-user listing that returns every matching row.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Newest first; among rows with the same createTime the one inserted later comes first.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_CREATE_TIME + " DESC, "
+            + PRIMARY_KEY_COLUMN + " DESC";
 
 
 
@@ -176,6 +188,23 @@
 		// Removes all bookmarks of one user and returns the row count.
 		return db.delete(TABLE_NAME, COLUMN_USER_PID+"=?", new String[]{puid});
 	}
+
+	/**
+	 * Counts the bookmarks of one user, or only those in one course when courseId is not null.
+	 * puid must not be null.
+	 */
+	public int countByUserPid(String puid, String courseId) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[]{"COUNT(*)"}, userSelection(courseId),
+				userSelectionArgs(puid, courseId), null, null, null);
+		try {
+			// An aggregate without GROUP BY always gives exactly one row.
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	public Bookmark getBookmarkById(String id) {
 		SQLiteDatabase db = getReadableDatabase();
@@ -199,6 +228,34 @@
 		// No ORDER BY, so the order is whatever SQLite returns; an empty table gives an empty
 		// list.
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		return readBookmarks(cursor);
+	}
+
+	/**
+	 * Returns all bookmarks of one user, newest first; puid must not be null.
+	 */
+	public List<Bookmark> getBookmarksByUserPid(String puid) {
+		return getBookmarksByUserPid(puid, null, NO_LIMIT);
+	}
+
+	/**
+	 * Returns the bookmarks of one user, newest first. A null courseId takes every course; a
+	 * limit of zero gives an empty list and a negative one, such as NO_LIMIT, gives every match.
+	 * puid must not be null, and rows saved without a user are never returned.
+	 */
+	public List<Bookmark> getBookmarksByUserPid(String puid, String courseId, int limit) {
+		SQLiteDatabase db = getReadableDatabase();
+		// query takes the limit as text and rejects a minus sign; null means no limit.
+		String limitText = limit < 0 ? null : String.valueOf(limit);
+		Cursor cursor = db.query(TABLE_NAME, null, userSelection(courseId),
+				userSelectionArgs(puid, courseId), null, null, ORDER_NEWEST_FIRST, limitText);
+		return readBookmarks(cursor);
+	}
+
+	/**
+	 * Reads every row into a list and closes the cursor, also when reading fails.
+	 */
+	private List<Bookmark> readBookmarks(Cursor cursor) {
 		List<Bookmark> list = new ArrayList<Bookmark>();
 		try {
 			while(cursor.moveToNext()) {
@@ -231,8 +288,8 @@
     }
 	
 	/**
-	 * Needs every listed column in the cursor; both internal queries pass a null projection, which
-	 * selects all columns.
+	 * Needs every listed column in the cursor, so each query that is read through this method
+	 * passes a null projection, which selects all columns.
 	 */
 	private void fillBookmark(Cursor cursor, Bookmark bookmark) {
 		bookmark.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
@@ -250,6 +307,27 @@
     }
 
     /**
+     * Filter shared by the per-user count and listing, so that both match the same rows.
+     */
+    private String userSelection(String courseId) {
+        String selection = COLUMN_USER_PID + "=?";
+        if(courseId != null) {
+            selection += " AND " + COLUMN_COURSE_ID + "=?";
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments in the order of the placeholders in userSelection.
+     */
+    private String[] userSelectionArgs(String puid, String courseId) {
+        if(courseId != null) {
+            return new String[]{puid, courseId};
+        }
+        return new String[]{puid};
+    }
+
+    /**
      * The caller owns the returned cursor and must close it.
      */
     public Cursor queryBookmarks(String[] projection, String selection, String[] selectionArgs,
